The country picker assumes that rows sharing a first character already sit next to each other, but nothing on this screen makes sure of it. If the full list or a search result arrives out of group order, the same letter header appears more than once, and a side bar letter jumps only to that letter's first run.

The side bar also keeps offering its full default alphabet even when a search leaves just a few groups or none. Tapping a missing letter does nothing, and the bar still shows when parsing fails.

The shown rows, their headers and the side bar letters should always agree.

Today both presenter callbacks, parseCountryCodeDataSuc and showSearchResult, do the same three things. They clear mCountryCodeBeans, copy one of the presenter's lists into it as it stands (mAllcountry or mSearchcountry), and call notifyDataSetChanged. The adapter's onBindViewHolder then decides whether to show the letter header by comparing a row's first character only with the row just above it. Its own comment says this only works if rows sharing a first character sit next to each other. The side bar listener scans mCountryCodeBeans for the first row whose first character equals the picked letter.

The weakness is that this screen states that condition in a comment but never enforces it. I do not control how the presenter builds its lists. The full list is probably sorted, but a search result is a filtered list whose order depends on how the presenter matches the keyword. Matching on name and code could easily interleave groups. Take a search result whose rows start "A", "B", "A". Under the present lines the header shows at 0 ("A"), at 1 ("B") and again at 2 ("A"), so the "A" group is split and labelled twice. Picking "A" on the side bar scrolls to position 0, and the second "A" row can only be reached by scrolling.

The second half of the problem is the side bar itself. Nothing on this screen ever tells the WaveSideBar which letters exist. It shows whatever alphabet it starts with, whether the list holds every country or two search hits. The listener comment admits it: "an unmatched letter leaves the list still". A user who searched and sees three rows still gets a full column of letters, most of which do nothing. When parsing fails, parseCountryCodeDataFail shows the no-data view, but the side bar stays up beside it with letters that point nowhere.

Both symptoms come from the same place. The list is copied into the adapter without being shaped into groups, and the side bar is never given the groups that result. So I want one private routine that both callbacks go through. It takes the source rows, groups them by first character, refills mCountryCodeBeans in place, redraws, and hands the side bar exactly one letter per group in list order. When there are no rows, it hides the side bar instead.

For the grouping I use a LinkedHashMap keyed by getFirstChar, with a list per key. Insertion order gives a stable grouping. Groups come out in the order their first row appears in the source, and rows keep their relative order inside a group. That matters because I do not want to impose my own alphabet on the presenter's data. If the full list is already sorted, as it probably is, the result is identical to today row for row: "A", "A", "B" stays "A", "A", "B". Only lists that are actually interleaved change, so "A", "B", "A" becomes "A", "A", "B".

One alternative is to sort mCountryCodeBeans with a comparator on getFirstChar. I prefer the stable grouping. A sort would reorder groups the presenter may have put in a meaningful order, such as a leading group for common choices or a "#" group placed deliberately. A plain sort on the string could also disagree with the presenter's collation. Grouping fixes the header and side bar contract without deciding anything else about order. Another option would be to leave the list alone and make the header check look further back than one row. That would still leave a split group with a split scroll target, so it fixes the label but not the navigation.

The side bar letters come straight from the map's key set, converted to a String array and passed to setIndexItems. Because the keys are in group order, the letters run top to bottom in the same order as the list, and each letter has a row. With the grouped search result "A", "A", "B", the side bar shows A and B only. Picking "B" scrolls to position 2, picking "A" scrolls to 0, and no dead letters are offered.

For an empty source, for example a search that matches nothing, I do not call setIndexItems with an empty array, since a bar with no items has nothing to draw. I set the side bar to GONE instead, and set it VISIBLE again whenever a non-empty list arrives. That covers a later full list, including the one restored by clearing the keyword box.

I also hide the side bar in initView right after finding it, so it only appears once real letters have been given to it. This handles the parse failure case. parseCountryCodeDataFail never reaches the new routine, so the bar stays hidden behind the no-data view. When refresh calls initData again and the presenter succeeds, the routine shows the bar with its letters. Hiding it in initView is safe for ordering, because onCreate already calls initView before initData.

The routine takes a Collection of any subtype of CountryCodeBean. Today's code only ever passes the presenter lists to addAll, which accepts exactly that. Whatever concrete type mAllcountry and mSearchcountry have, they keep working without my assuming more about them. The routine reads the whole source into the map before it clears mCountryCodeBeans, so even an aliased source would be safe. The text watcher still clears mPresenter.mSearchcountry and then calls parseCountryCodeDataSuc, which now goes through the same routine with the full list. Back-to-clear therefore restores the full grouped list and the full set of letters together.

Some things I am deliberately leaving alone. The side bar listener's loop stays as it is; it simply always finds a match now, and I update its comment to say so with the "A", "A", "B" example. The header check in onBindViewHolder stays, but its comment now says the grouping is established when the list is filled rather than demanding it of the caller. The field comment and the file's opening description also change to mention the grouping and the per-group letters. The click listener, the "countryCode" extra, RESULT_OK and the keyword handling are untouched. The LoginActivity caller, which starts this screen for result with request code 10011, gets the same extra as before.

There is one assumption I keep: getFirstChar is non-null, as the existing equals calls already require. A null key would be allowed by LinkedHashMap but would reach the side bar as a null item. Since the current code would already throw on it in the listener and the adapter, adding handling here is outside this fix.

A test should pin down a few things. Feeding the routine "A", "B", "A" must produce "A", "A", "B", with headers visible at 0 and 2 and index items A, B. An already grouped list must come out unchanged in order. An empty search result must leave the adapter with zero items and the side bar gone. A following full list must bring the bar back. Picking each offered letter must scroll to the first row of that group.

New imports are needed for Collection, LinkedHashMap and Map, all from java.util alongside the ArrayList and List the file already uses.

@@ -3,8 +3,8 @@
  * to the caller as an activity result. onCreate binds the views, sets up the list, the side bar
  * and the keyword box, then asks ChooseCountryPresenter to load the data. The presenter calls back
  * parseCountryCodeDataSuc, showSearchResult or parseCountryCodeDataFail, and the first two copy
- * one of its lists into mCountryCodeBeans, the single list that both the adapter and the side bar
- * read.
+ * one of its lists, grouped by first character, into mCountryCodeBeans, the single list that both
+ * the adapter and the side bar read, and give the side bar one letter per group.
  */
 package com.dorraria.ykcs.business.account.view;
 
@@ -35,7 +35,10 @@
 import com.dorraria.ykcs.business.account.bean.CountryCodeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCountryActivity extends RootActivity<ChooseCountryActivity, ChooseCountryPresenter> {
 
@@ -44,7 +47,8 @@
 
     /**
      * Backing list for the adapter and the side bar; it is refilled in place and never replaced,
-     * so the adapter always reads the same instance.
+     * so the adapter always reads the same instance. Rows are kept grouped by first character so
+     * every group has one header and one side bar letter.
      */
     private List<CountryCodeBean> mCountryCodeBeans = new ArrayList<>();
     private CountryCodeAdapter mCountryCodeAdapter;
@@ -88,6 +92,9 @@
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
 
         sideBar = (WaveSideBar) findViewById(R.id.side_bar);
+        // The side bar stays hidden until a list arrives and gives it its letters, so a failed
+        // parse leaves no letters pointing at nothing.
+        sideBar.setVisibility(View.GONE);
 
         titleViews.left_container_left_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +132,9 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // Scans the rows now shown, which may be search results, and puts the first row
-                // whose first character equals the picked letter at the top; with rows starting
-                // "A", "A", "B", picking "B" scrolls to position 2, and an unmatched letter leaves
-                // the list still.
+                // whose first character equals the picked letter at the top; the side bar offers
+                // only letters that start a shown group, so with rows starting "A", "A", "B" it
+                // shows A and B, and picking "B" scrolls to position 2.
                 for (int i = 0; i < mCountryCodeBeans.size(); i++) {
                     if (mCountryCodeBeans.get(i).getFirstChar().equals(index)) {
                         ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
@@ -144,17 +151,45 @@
     }
 
     public void parseCountryCodeDataSuc() {
-        // This and showSearchResult clear and refill the adapter's own list, then redraw every
-        // row.
+        // This and showSearchResult refill the adapter's own list from one of the presenter's
+        // lists, then redraw every row and the side bar.
+        showCountries(mPresenter.mAllcountry);
+    }
+
+    public void showSearchResult() {
+        showCountries(mPresenter.mSearchcountry);
+    }
+
+    /**
+     * Clears and refills mCountryCodeBeans with the given rows, moving rows that share a first
+     * character next to each other. Groups keep the order in which their first rows appear in
+     * the source and rows keep their order inside a group, so an already grouped list such as
+     * "A", "A", "B" stays as it is while "A", "B", "A" becomes "A", "A", "B". The side bar is
+     * then given one letter per group, in list order, and is hidden when there are no rows.
+     */
+    private void showCountries(Collection<? extends CountryCodeBean> source) {
+        Map<String, List<CountryCodeBean>> groups = new LinkedHashMap<>();
+        for (CountryCodeBean bean : source) {
+            List<CountryCodeBean> group = groups.get(bean.getFirstChar());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getFirstChar(), group);
+            }
+            group.add(bean);
+        }
+
         mCountryCodeBeans.clear();
-        mCountryCodeBeans.addAll(mPresenter.mAllcountry);
+        for (List<CountryCodeBean> group : groups.values()) {
+            mCountryCodeBeans.addAll(group);
+        }
         mCountryCodeAdapter.notifyDataSetChanged();
-    }
-
-    public void showSearchResult() {
-        mCountryCodeBeans.clear();
-        mCountryCodeBeans.addAll(mPresenter.mSearchcountry);
-        mCountryCodeAdapter.notifyDataSetChanged();
+
+        if (groups.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setIndexItems(groups.keySet().toArray(new String[groups.size()]));
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void parseCountryCodeDataFail() {
@@ -202,9 +237,9 @@
         @Override
         public void onBindViewHolder(CountryCodeViewHolder viewHolder, int i) {
             final CountryCodeBean contact = mCountryCodeBeans.get(i);
-            // A header shows only on the first row of each first-character group, so rows sharing
-            // a first character must sit next to each other; with "A", "A", "B" the header shows
-            // at 0 and 2 and is hidden at 1.
+            // A header shows only on the first row of each first-character group; showCountries
+            // puts rows sharing a first character next to each other, so with "A", "A", "B" the
+            // header shows at 0 and 2 and is hidden at 1.
             if (i != 0 && mCountryCodeBeans.get(i - 1).getFirstChar().equals(contact.getFirstChar())) {
                 viewHolder.tvIndex.setVisibility(View.GONE);
             } else {
